The spinner ring switches colour abruptly. Each pass picks one entry from the state's colour list and holds it for the whole pass, then jumps to the next entry when the index moves on. The progress value handed to the colour update is accepted but never used. The ring should instead fade smoothly from the current colour toward the next one near the end of each pass, and arrive at that colour exactly when the pass finishes. The hard cut between colours then disappears. A list with one colour, and the early part of every pass, must look the same as today.

Right now prepareState takes an interpolatedTime and a SpinnerState, but its body only does `state.currentColor = state.colors[state.colorIndex % state.colors.length]`. The time argument is ignored. The animation calls `SpinnerDrawable.prepareState(at, state)` on every frame with the pass progress. So for the whole pass the ring is painted in one solid colour, and then it changes in a single frame once colorIndex advances. That is the hard cut I want to remove. The signature already carries the value needed to do better, so the fix belongs inside prepareState, and no caller has to change.

The behaviour I want is a hold-then-fade. For most of the pass the colour stays the current list entry, exactly as now. From a fixed point onward it blends linearly toward the next entry, which is the one at (colorIndex + 1) modulo the list length, and it reaches that entry at a progress of 1. I am putting the start of the fade at 0.75, so the last quarter of each pass is spent blending. I keep it as a private constant so the threshold and the length of the fade window are both derived from one number. The divisor is 1 minus the start rather than a separate literal.

I considered handing the fade to the animation by tweening currentColor there. But the animation already delegates colour choice to prepareState, and draw simply reads currentColor. Keeping the rule in prepareState means draw stays untouched and every caller gets the fade for free. I also considered pulling in an evaluator class for the mixing. A small per-channel ARGB mix is a few lines of bit arithmetic. It needs no new import, and it lets me blend alpha the same way as the colour channels, which matters if the list holds translucent colours.

The mixing extracts alpha with an unsigned shift by 24 and red, green and blue with shifts of 16, 8 and 0 masked to 0xFF. Each channel becomes start + (int)((end - start) * fraction), and the four are packed back together. Every result stays within 0..255 because fraction is clamped to at most 1, and the progress past the threshold is positive, so it is at least 0 as well. I clamp with Math.min in case a caller ever passes a progress slightly above 1.

Here is a worked example with colors {0xFFFF0000, 0xFF0000FF} and colorIndex 0. At interpolatedTime 0.5 both the present and the new code give 0xFFFF0000, because 0.5 is not past 0.75. At 0.875 the present code still gives 0xFFFF0000. The new code computes fraction (0.875 - 0.75) / 0.25 = 0.5. Red becomes 255 + (int)(-127.5) = 128 and blue becomes 0 + (int)(127.5) = 127, so the result is 0xFF80007F, halfway to blue. At exactly 0.75 the comparison is `<=`, so the colour is still pure red and the fade starts continuously from it.

There are some edge cases. With a single colour, current and next are the same entry. Every channel difference is then zero and the result equals today's colour on every frame. The wrap comment in prepareState stays true: index 3 with two colours still picks colors[1], and it now fades toward colors[0]. I am extending that comment to say so. An empty list still divides by zero in the modulo, as the comment already warns. I am not changing that contract. The file header says prepareState only refreshes the colour. It still touches nothing but currentColor, but I am rewording it to mention the fade so it does not understate what happens.

Nothing else needs to change. draw already passes currentColor to paint.setColor on every frame, so a blended value shows up without further work. The wiring that advances the rotation counter probably moves colorIndex at the end of a pass. If so, the first frame of the next pass starts on the colour the fade just reached, and no jump remains. That ordering still has to be checked against the animation, but it is outside this class.

A test should fix the colour at a progress at or below 0.75, at 0.875 and at 1.0 for the two-colour list above. The expected values are 0xFFFF0000, 0xFF80007F and 0xFF0000FF. It should also check that a one-colour list returns that colour at every progress, and that a colorIndex past the end of the list wraps for both the current and the next entry.

@@ -2,7 +2,8 @@
  * Draws one stroked arc of a ring from a SpinnerState. The trims and rotation offset, as fractions
  * of a full turn, give the arc's start and sweep, and currentColor gives its colour. The
  * drawable's own rotation field turns the canvas about the centre of the bounds. Nothing here
- * advances the state; prepareState only refreshes the colour.
+ * advances the state; prepareState only refreshes the colour, fading it toward the next colour
+ * in the list over the last quarter of a pass.
  */
 package app.ui;
 
@@ -25,6 +26,11 @@
 public class SpinnerDrawable extends Drawable {
     public static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
+    /**
+     * Fraction of a pass after which the ring colour starts to fade toward the next colour.
+     */
+    private static final float COLOR_BLEND_START = 0.75f;
+
     public final SpinnerState state = new SpinnerState();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF arcBounds = new RectF();
@@ -41,12 +47,22 @@
     }
 
     /**
-     * Updates the ring colour for the given progress of the current pass.
+     * Updates the ring colour for the given progress of the current pass. Up to three quarters
+     * of the pass the colour is the current list entry; after that it fades linearly toward the
+     * next entry and reaches it at the end of the pass.
      */
     public static void prepareState(float interpolatedTime, SpinnerState state) {
-        // colorIndex wraps over the list, so index 3 with two colours picks colors[1]; the list
-        // must not be empty, or the modulo divides by zero.
-        state.currentColor = state.colors[state.colorIndex % state.colors.length];
+        // colorIndex wraps over the list, so index 3 with two colours picks colors[1] and fades
+        // toward colors[0]; the list must not be empty, or the modulo divides by zero.
+        int current = state.colors[state.colorIndex % state.colors.length];
+        if (interpolatedTime <= COLOR_BLEND_START) {
+            state.currentColor = current;
+            return;
+        }
+        int next = state.colors[(state.colorIndex + 1) % state.colors.length];
+        float fraction = Math.min(1f,
+                (interpolatedTime - COLOR_BLEND_START) / (1f - COLOR_BLEND_START));
+        state.currentColor = blendColors(current, next, fraction);
     }
 
     @Override
@@ -84,4 +100,19 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Mixes two ARGB colours channel by channel; fraction 0 gives start and 1 gives end.
+     */
+    private static int blendColors(int start, int end, float fraction) {
+        int a = blendChannel(start >>> 24, end >>> 24, fraction);
+        int r = blendChannel((start >> 16) & 0xFF, (end >> 16) & 0xFF, fraction);
+        int g = blendChannel((start >> 8) & 0xFF, (end >> 8) & 0xFF, fraction);
+        int b = blendChannel(start & 0xFF, end & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int start, int end, float fraction) {
+        return start + (int) ((end - start) * fraction);
+    }
 }
